The phrase chunker can only ever work in one language per instance. The first successful call decides which chunking model and which POS tagger get loaded. Every later call reuses them, even when its parameters name a different language, so text in a second language is silently chunked with the first language's model and POS tags.

The chunker should follow the language of each call. It should keep what is loaded while the language stays the same and load the right model and POS tagger when it changes. Asking for a language that has no chunking model should fail with a clear message instead of an opaque native error.

Right now `loadCRFTagger` starts with `if (crfTagger != null) return true;`. Once a tagger exists, nothing about the incoming `params` is consulted again. The POS tagger comes from `CoreTechManager.getLoadedCoreTechForLang` with a "pos" parameter built from `params.getLanguage()`, and the model path is built from `params.getLanguage().getISO2() + ".PC.crf.model"`. Both happen only on passes up to and including that first successful one. The javadoc states this openly: the POS tagger and model "follow the language of the first successful call and later calls reuse them". The class header comment says the same with "once per instance".

That is a real gap, because the class advertises several languages through `getAvailableLanguages`. It also receives the language afresh on every `processString` and `processFoliaParagraph` call. Take an instance first used for language A, whose `A.PC.crf.model` exists. A later call asks for language B. `loadCRFTagger` returns true immediately and `posTagger` is still A's. `processString` runs A's POS tagger over B's text, and `getFeaturesFromWord` feeds A's tags into A's CRF model. The caller gets a plausible-looking but wrong chunk array. Only the error messages in the two entry points mention B's full name, and only when loading fails, which it doesn't.

The fix is to remember which language the loaded pair belongs to. I add a private `Language loadedLanguage` field, set only at the very end of a successful load. The early exit becomes `crfTagger != null && language == loadedLanguage`. `Language` is an enum (it has `values()` and `NONE`), so identity comparison is correct. Because `loadedLanguage` stays null until a load succeeds, a first call with any language falls through to loading, exactly as today.

When the language differs, something has to happen to the old objects. One option is to build the new tagger into locals and swap only on success, which keeps the old language usable if the switch fails. I prefer to release first. A CRF model is native and large, and `Utils.hasSufficientMemory()` is consulted during the load. Holding the old model while loading a new one makes that check more likely to fail, and it doubles the footprint whenever it passes. So I drop the old references up front, with a small private `releaseCRFTagger` that clears and nulls `crfTagger`, nulls `posTagger` and resets `loadedLanguage`.

The POS tagger is probably a shared instance held by `CoreTechManager`, so dropping our reference to it only forgets it. Nothing is torn down.

Failures need the same treatment. Today, if the memory check throws after `posTagger` has already been assigned, the catch leaves `posTagger` pointing at a tagger while `crfTagger` stays null. With language tracking, a half-loaded state would be more confusing still. So the catch also calls `releaseCRFTagger()`, and after any failure nothing is loaded. The next call then retries from scratch, whatever language it asks for. `setFinishedProcessing` already guards `posTagger != null`, so a released instance just skips forwarding there. The failure reporting itself is unchanged: the throwable is printed, wrapped into `params.setException`, and false is returned, which both callers turn into an IOException.

Switching languages makes a missing model a much likelier case than before, and I want that failure to be readable. The class already has `modelAvailableForLanguage`, which returns false for `Language.NONE` and otherwise checks that `<ISO2>.PC.crf.model` exists in the model folder. I call it first inside the `try`. If it fails, I throw an IOException saying no Phrase Chunker model exists for the language's full name. The existing catch handles it like any other load failure.

Doing this check first also avoids fetching a POS tagger for a language the chunker cannot serve anyway. The visible difference for a caller is the text of the exception stored on `params` in that case, which is what the task asks for. The return value and the IOException thrown by the entry points are the same as before.

Inside the load I read `params.getLanguage()` once into a local `language` and use it for the POS parameters, the model check, the model path and the final `loadedLanguage` assignment. That way the four can never disagree. The argument string, the `-v3 -n2` options and the `Tagger` construction stay as they are.

The header comment and the `loadCRFTagger` javadoc both describe the old once-per-instance behaviour and become false, so I rewrite them to say the pair is kept while the language matches and reloaded when it changes. The comment on `crfTagger` says it is "Created lazily by loadCRFTagger"; I extend it to mention replacement on a language change and document the new field next to it.

For a single-language caller, the only case today's code handles correctly, the behaviour is identical. The first call loads and records the language, and every later call with the same language takes the early return. `processString` calls `loadCRFTagger` and then `processFoliaParagraph` calls it again with the same params, so the second call is still a cheap early return and `posTagger` is not swapped between the POS step and the chunking step. `CoreTechManager` refers to `PhraseChunker.class`, probably to instantiate it reflectively, and none of that is affected since no public signature changes.

A test should pin down three things. With models for two languages present, a call for A followed by a call for B should produce B's chunk tags, which means a different model file was loaded, and a third call back to A should reload A. A call for a language whose model file is absent, or for `Language.NONE`, should make the entry points throw the IOException and leave the "No Phrase Chunker model" message as the cause on `params`. A subsequent call for a valid language on the same instance should then succeed. Finally, repeated calls with one language should reuse the same loaded tagger.

@@ -1,9 +1,10 @@
 /*
  * Labels each word with a phrase-chunk tag using a CRF++ model, relying on the POS tagger for the
  * part-of-speech column its features need. loadCRFTagger builds the CRF tagger and fetches the POS
- * tagger once per instance, and both processing entry points call it first. processString tags raw
- * text with the POS tagger, turns it into a paragraph, runs processFoliaParagraph and flattens the
- * result to JSON, which convertToFoliaParagraph reads back. processFoliaParagraph feeds one
+ * tagger for the requested language, keeps them while later calls ask for that language and loads
+ * both afresh when the language changes; both processing entry points call it first. processString
+ * tags raw text with the POS tagger, turns it into a paragraph, runs processFoliaParagraph and
+ * flattens the result to JSON, which convertToFoliaParagraph reads back. processFoliaParagraph feeds one
  * sentence at a time through the tagger, so its token buffer is cleared between sentences.
  */
 package za.ac.sydario.ctext.modules;
@@ -247,22 +248,34 @@
     }
 
     /**
-     * Runs its setup only while crfTagger is null, so the POS tagger and model follow the language
-     * of the first successful call and later calls reuse them. Returns false when the CRF native
-     * libraries cannot be extracted; any other failure, including too little memory, is printed,
-     * stored on params and also reported as false, which both callers turn into an IOException.
+     * Reuses the loaded POS tagger and model while the requested language matches the one they
+     * were loaded for. When the language differs, or nothing is loaded yet, the previous tagger is
+     * released and both are loaded for the requested language, so one instance can serve several
+     * languages in turn. Returns false when the CRF native libraries cannot be extracted; any other
+     * failure, including a language without a model or too little memory, is printed, stored on
+     * params and also reported as false, which both callers turn into an IOException. After a
+     * failure nothing is loaded and the next call tries again.
      */
     private boolean loadCRFTagger(CoreTechParameters params) {
-        if (crfTagger != null)
+        Language language = params.getLanguage();
+        if (crfTagger != null && language == loadedLanguage)
             return true;
+
+        // Drop the previous language's tagger before loading, so two models are never held at once.
+        releaseCRFTagger();
 
         if (!CRFLib.extractRequiredLibraryFiles()) {
             return false;
         }
 
         try {
+            if (!modelAvailableForLanguage(language)) {
+                throw new IOException("No Phrase Chunker model available for "
+                        + language.getFullName());
+            }
+
             CoreTechParameters temp_params = new CoreTechParameters("pos",
-                    params.getLanguage());
+                    language);
 
             posTagger = CoreTechManager.getLoadedCoreTechForLang(temp_params);
 
@@ -271,7 +284,7 @@
             }
 
             File model_path = Paths.get(getModelPath(),
-                    params.getLanguage().getISO2() + ".PC.crf.model").toFile();
+                    language.getISO2() + ".PC.crf.model").toFile();
 
             StringBuilder argument = new StringBuilder("-m ");
             argument.append(model_path.getAbsolutePath());
@@ -281,10 +294,12 @@
 
             crfTagger = new Tagger(argument.toString());
             crfTagger.clear();
+            loadedLanguage = language;
             return true;
         } catch (Throwable Ex) {
             System.err.append(Ex.toString());
             params.setException(new Exception(Ex));
+            releaseCRFTagger();
             return false;
         }
     }
@@ -319,13 +334,30 @@
         return feature.toString();
     }
 
+    /**
+     * Forgets the CRF tagger, the POS tagger and the language they were loaded for, so the next
+     * call to loadCRFTagger loads everything afresh.
+     */
+    private void releaseCRFTagger() {
+        if (crfTagger != null)
+            crfTagger.clear();
+        crfTagger = null;
+        posTagger = null;
+        loadedLanguage = null;
+    }
+
     public static final String TECHNOLOGY_NAME =
             CoreTechnology.PC.getFullName();
 
     /**
-     * Created lazily by loadCRFTagger; holds the tokens of the sentence being tagged between clear
-     * calls.
+     * Created lazily by loadCRFTagger for loadedLanguage and replaced when another language is
+     * requested; holds the tokens of the sentence being tagged between clear calls.
      */
     private Tagger crfTagger = null;
     private CoreTech posTagger = null;
+
+    /**
+     * Language that crfTagger and posTagger were loaded for, or null while nothing is loaded.
+     */
+    private Language loadedLanguage = null;
 }
